The notification hub repeats the same logic in several places. Both text display paths set up their notification builders with the same eight settings, and each formats its ticker text separately. The fetch handler removes a deleted notification twice, in the same two steps. The status-update failure path repeats one message prefix in every branch. The query builder uses raw key strings even though the class already publishes constants for them. Each copy can drift from the others when one is edited. Each duplicated piece should have one home, and posted notifications, fetch requests, server batches and analytics messages must stay exactly as they are today.

I want to collapse several repeated pieces inside the notification manager without changing anything a caller, the server or the analytics backend sees. The duplication falls into four groups: builder setup, ticker formatting, local-and-server deletion, and the analytics status label. There is also a smaller mismatch between the query keys and the constants published for them.

The schedule-aware showNotification creates a NotificationCompat.Builder on channel.getId(). It then chains setContentTitle, setContentText, setTicker, setSmallIcon with the push icon, setAutoCancel(true), setChannelId, setDefaults(NotificationCompat.DEFAULT_ALL), setContentIntent and setPriority(PRIORITY_HIGH). The plain-text overload that takes a Uri builds the same chain. It adds setStyle with a BigTextStyle and passes android.app.Notification.DEFAULT_ALL instead of NotificationCompat.DEFAULT_ALL. Both constants are the "all defaults" bit mask and have the same value, so the two chains really do set the same things. If someone changes the icon or the priority in one place, the other will quietly differ.

I am moving that common chain into a private helper. It takes the context, channel id, title, content text, ticker and content intent, and returns the configured builder. The plain-text path then chains setStyle onto the result. The schedule path keeps adding its actions in its loop and hands the builder to applyBigPicture exactly as it does now. I am dropping the explicit setChannelId call from the schedule path. The builder is already constructed with channel.getId(), so setting the same id again has no effect. Both lambdas capture the builder, so it has to stay effectively final. In the plain-text overload it is currently declared first and assigned later. I am folding that into a single declaration so the capture is obvious.

Ticker formatting is the second duplicate. The schedule path formats "%s: %s" with the default locale from the app title and the notification title. The plain-text path starts with the bare text and replaces it with the same format only when the title is not null. One helper covers both: a null title returns the text unchanged, and anything else gets the joined form. In the schedule path the title is always non-null, because it comes from getString or from String.format for the autopost_error channel. So that path always gets the joined form, as before. For example, a title of "X" and text "Post now" give "X: Post now" today and with the helper. A null title with text "hello" gives "hello" in both cases.

I considered one builder helper that also formats the ticker internally. The schedule path, however, keeps its ticker in a local named text and reuses nothing else from it, while the plain-text path passes tickerText on to applyBigPicture. Keeping the ticker as its own small function lets the plain-text overload still hand the formatted value to applyBigPicture without computing it twice.

The third duplicate is in the fetch response handler. A notification with no schedule date and STATUS_DELETE calls LocalPushAlarmScheduler.deleteLocalPush with the application context and then adds a NotificationDelete for its id to deleteQueue. The STATUS_DELETE case in the switch for dated notifications does the same two steps in the same order. The comment above that case already says it is "the same as the undated delete case". I am making that literally true by routing both through one private method that takes the application context, the notification and the queue. The queue is still a local list built per response and sent once after the loop through deleteNotifications. Passing it in keeps the batching unchanged: one request, and only when the list is non-empty.

I could have restructured the branch instead, for example by handling STATUS_DELETE before the schedule-date check. That would change the shape of the null-date branch, which deliberately ignores every other status, and would make the control flow harder to compare with today's. A shared method keeps both branches where they are and only removes the repeated body.

The fourth group is in updateNotificationStatuses. On failure it reads the status of the first queued update and switches over STATUS_SCHEDULE_LOCAL, STATUS_RECEIVED and STATUS_OPENED. Each branch writes the full sentence "Failed to update notification status to " plus one of the three label constants. The default branch writes the prefix alone. I am replacing this with a static lookup that maps a status to its label and returns null for anything else. The message then becomes the prefix, with the label appended only when one was found. The switch arms keep the same statuses mapped to the same labels. A failed update whose first entry has STATUS_RECEIVED produces "Failed to update notification status to PushReceived" both now and afterwards. An unrecognised status still produces the bare prefix, trailing space included. One detail is worth noting but not changing here: fetch queues updates with STATUS_SCHEDULED, while the lookup maps STATUS_SCHEDULE_LOCAL to the scheduled label. So a failed batch from fetch probably falls into the bare-prefix case. Correcting that would change the reported analytics text, which is outside the scope of this refactor, so I am preserving the existing mapping exactly.

getNotificationOptions puts six keys into the query map as string literals: guid, order, direction, startDate, endDate and status. The class also declares PARAM_GUID, PARAM_ORDER, PARAM_DIRECTION, PARAM_START_DATE, PARAM_END_DATE and PARAM_STATUS with those exact values. The javadoc above PARAM_ORDER even admits that getNotificationOptions writes them as literals. I am switching the puts to the constants. Each constant equals the literal it replaces, so the request the server receives is byte-for-byte the same. That comment then becomes false, so I am rewording it to say these are the keys the method writes, without "as literals". The query values themselves, scheduleDate, asc, the two formatted dates and "0,1,2", stay as they are.

The deletion helper goes directly after getNotificationOptions, among the fetch code that uses it. The builder and ticker helpers go just after the Uri overload that uses them, before the thinner overloads that delegate to it. The status-label lookup goes right after updateNotificationStatuses. Every new member is private, so nothing callers use changes. The static init, getInstance, the public showNotification overloads, fetchAndValidateNotifications, cancelNotification and the three getNotificationAnalyticsLabel variants keep their signatures. The firebase listener, the local alarm receiver, the activities and the work manager service compile and behave as today.

Some edge cases need care. In the plain-text path the channel may be null, and the channel id then falls back to kitchen_sink. The ticker helper tolerates a null title, and a null text passes through String.format as "null", exactly as the existing format call does. In the schedule path, the early returns for a null context, notification, channel or schedule all happen before the builder is created, so moving its creation into a helper changes nothing for those guards. The action loop and the choice between posting immediately and posting through applyBigPicture stay where they are.

A test should pin down the posted Notification for both paths: the title, text, ticker, small icon, auto-cancel, defaults mask, priority and content intent. For the plain-text path it should also check the BigTextStyle text. Cases should cover a null title, a null channel and the autopost_error title. The fetch handler needs a response containing an undated STATUS_DELETE item and a dated one. It should assert that both local alarms are removed and that a single batch delete carries both ids. The failure message should be checked for STATUS_RECEIVED, STATUS_OPENED and an unmapped status, and the query map's six keys and values should be checked as well.

@@ -195,7 +195,7 @@
         if (channel.getId().equals("autopost_error")) {
             title = String.format("Instagram account: @%s", notification.getIgUsername());
         }
-        String text = String.format(Locale.getDefault(), "%s: %s", title, notification.getTitle());
+        String text = formatTicker(title, notification.getTitle());
 
         Schedule schedule = notification.preparePostSchedule();
         if (schedule == null) {
@@ -210,17 +210,7 @@
         // FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.getId());
-
-        builder.setContentTitle(title)
-                .setContentText(notification.getTitle())
-                .setTicker(text)
-                .setSmallIcon(com.talsalio.ui.resources.R.drawable.push_icon)
-                .setAutoCancel(true)
-                .setChannelId(channel.getId())
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationCompat.Builder builder = createBaseBuilder(context, channel.getId(), title, notification.getTitle(), text, pendingIntent);
 
         // The channel's action buttons are added before the picture step, so both posting routes
         // below include them.
@@ -276,29 +266,44 @@
      * lets long text expand.
      */
     public void showNotification(Context context, String title, String text, Uri uri, PendingIntent intent, PGChannel channel) {
-        NotificationCompat.Builder builder;
         String channelId = channel == null ? "kitchen_sink" : channel.getId();
-
-        String tickerText = text;
-        if (title != null) {
-            tickerText = String.format(Locale.getDefault(), "%s: %s", title, text);
-        }
-        builder = new NotificationCompat.Builder(context, channelId);
-
-        builder.setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setTicker(tickerText)
-                .setSmallIcon(com.talsalio.ui.resources.R.drawable.push_icon)
-                .setAutoCancel(true)
-                .setDefaults(android.app.Notification.DEFAULT_ALL)
-                .setContentIntent(intent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        String tickerText = formatTicker(title, text);
+
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, title, text, tickerText, intent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         // Posts through the picture callback with an id taken from the millisecond clock. The int
         // cast keeps only the low 32 bits, so calls in different milliseconds normally get
         // different ids.
         NotificationCompatExtensions.applyBigPicture(builder, uri, tickerText, () -> showNotification(context, builder.build(), (int) System.currentTimeMillis()));
+    }
+
+    /**
+     * Ticker text shared by both display paths. With a title, "X" and "Post now" give
+     * "X: Post now"; with a null title the text is returned unchanged.
+     */
+    private static String formatTicker(String title, String text) {
+        if (title == null) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s: %s", title, text);
+    }
+
+    /**
+     * Builder setup shared by both display paths: title, text, ticker, push icon, auto-cancel,
+     * all defaults, the content intent and high priority on the given channel. Callers add their
+     * own style or actions on top.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String channelId, String title, String text, String ticker, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setSmallIcon(com.talsalio.ui.resources.R.drawable.push_icon)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
     public void showNotification(Context context, String title, String text, PendingIntent intent, PGChannel channel) {
@@ -379,10 +384,8 @@
                             // Something isn't quite right.
                             // Its missing a schedule date. Thus we cannot determine when to fire it.
                             if (notification.getStatus() == ServerNotification.STATUS_DELETE) {
-                                // Remove the local push
-                                LocalPushAlarmScheduler.deleteLocalPush(application, notification);
-                                // And delete it from the server
-                                deleteQueue.add(new NotificationDelete(notification.getId()));
+                                // Remove the local push and queue the server delete
+                                removeNotification(application, notification, deleteQueue);
                             }
                         } else {
                             switch (notification.getStatus()) {
@@ -439,10 +442,7 @@
                                 // Removes the local alarm and queues a server delete, the same as
                                 // the undated delete case.
                                 case ServerNotification.STATUS_DELETE:
-                                    // Clean up the local push
-                                    LocalPushAlarmScheduler.deleteLocalPush(application, notification);
-                                    // Queue up the notification to be deleted from the server
-                                    deleteQueue.add(new NotificationDelete(notification.getId()));
+                                    removeNotification(application, notification, deleteQueue);
                                     break;
                                 default:
                                     // ignore
@@ -512,13 +512,22 @@
         toDate.add(Calendar.DAY_OF_YEAR, 14);
 
         HashMap<String, String> options = new HashMap<>();
-        options.put("guid", DeviceManager.getInstance().getDevice().getGuid());
-        options.put("order", "scheduleDate");
-        options.put("direction", "asc");
-        options.put("startDate", dateFormat.format(fromDate.getTime()));
-        options.put("endDate", dateFormat.format(toDate.getTime()));
-        options.put("status", "0,1,2");
+        options.put(PARAM_GUID, DeviceManager.getInstance().getDevice().getGuid());
+        options.put(PARAM_ORDER, "scheduleDate");
+        options.put(PARAM_DIRECTION, "asc");
+        options.put(PARAM_START_DATE, dateFormat.format(fromDate.getTime()));
+        options.put(PARAM_END_DATE, dateFormat.format(toDate.getTime()));
+        options.put(PARAM_STATUS, "0,1,2");
         return options;
+    }
+
+    /**
+     * Removes the local alarm for a notification the server marked for deletion, then queues the
+     * server-side delete. Both the dated and the undated delete cases go through here.
+     */
+    private void removeNotification(Context application, ServerNotification notification, List<NotificationDelete> deleteQueue) {
+        LocalPushAlarmScheduler.deleteLocalPush(application, notification);
+        deleteQueue.add(new NotificationDelete(notification.getId()));
     }
 
 
@@ -538,28 +547,35 @@
                     // The failure message comes from the first entry's status only, so this relies
                     // on a non-empty list.
                     int status = updateQueue.get(0).getStatus();
-                    String message;
-                    switch (status) {
-                        case ServerNotification.STATUS_SCHEDULE_LOCAL:
-                            message = "Failed to update notification status to " + ANALYTICS_STATUS_SCHEDULED;
-                            break;
-
-                        case ServerNotification.STATUS_RECEIVED:
-                            message = "Failed to update notification status to " + ANALYTICS_STATUS_RECEIVED;
-                            break;
-
-                        case ServerNotification.STATUS_OPENED:
-                            message = "Failed to update notification status to " + ANALYTICS_STATUS_OPENED;
-                            break;
-
-                        default:
-                            message = "Failed to update notification status to ";
-                            break;
+                    String message = "Failed to update notification status to ";
+                    String label = getAnalyticsStatusLabel(status);
+                    if (label != null) {
+                        message += label;
                     }
                     // Reported to analytics as a non-fatal, with the message naming the status
                     // label.
                     GoogleAnalyticsManager.sendNonFatalException(message, new NonFatalThrowable());
                 });
+    }
+
+    /**
+     * Maps a status to the label used in the update-failure message, or null when the status has
+     * no label, in which case the message ends after its prefix.
+     */
+    private static String getAnalyticsStatusLabel(int status) {
+        switch (status) {
+            case ServerNotification.STATUS_SCHEDULE_LOCAL:
+                return ANALYTICS_STATUS_SCHEDULED;
+
+            case ServerNotification.STATUS_RECEIVED:
+                return ANALYTICS_STATUS_RECEIVED;
+
+            case ServerNotification.STATUS_OPENED:
+                return ANALYTICS_STATUS_OPENED;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -620,7 +636,7 @@
 
     public static final String PARAM_GUID = "guid";
     /**
-     * These are the query keys that getNotificationOptions writes as literals.
+     * These, with PARAM_GUID, are the query keys that getNotificationOptions writes.
      */
     public static final String PARAM_ORDER = "order";
     public static final String PARAM_DIRECTION = "direction";
